The third-party login decides which platform it is dealing with in three separate places. One if/else chain over "wx", "qq" and "sina" picks the platform to authorize. A second picks the platform to fetch the profile from. A third copies the whole profile-to-Model block once per platform, and the copies differ only in the id key. Supporting or fixing a platform means touching all three and keeping them in step.

The platform choice and the profile mapping should each be stated once. The password reply should also be parsed only once. What users and the login screen see must stay exactly as it is today.

Today the no-argument login() checks the login key against "wx", "qq" and "sina". Each branch shows mDialog, calls deleteOauth and then doOauthVerify with the matching SHARE_MEDIA constant. The three branches are identical except for the constant.

umAuthListener.onComplete walks the same three keys again, in a different order (qq, wx, sina), to call getPlatformInfo. platformInfoListener.onComplete walks them a third time. It repeats seven lines of profile extraction per platform. The only real difference is that QQ reads the id from "uid" while WeChat and Sina read "openid".

So the mapping from key to platform lives in three places. The one genuine per-platform fact, the id key, is buried inside one of three copies. A change to the profile fields, such as reading another entry, has to be made three times. Adding a platform means extending three chains, and nothing makes them agree.

The password path has a smaller version of the same habit. onSuccess parses the JSON into LoginModel to read getResult. It parses again for getItem and a third time in the failure branch for getDesc. An existing comment even calls this out.

I want one small static mapping, toShareMedia, from key to SHARE_MEDIA. It returns null for any other key. A second helper, openidKey, names the id entry: "uid" for QQ and "openid" otherwise. A toModel method builds the Model from the profile map once, asks openidKey which entry holds the id, and passes the login key as the last argument as it does now. A tiny dismiss helper replaces the six repeated "if not null, dissDialog" blocks across both listeners. All of them close over the same pattern, and in the listeners this helps the new shape read cleanly.

With those in place, login() resolves the platform once and returns early when it is null. Otherwise it runs the same show, deleteOauth and doOauthVerify sequence with that platform. umAuthListener.onComplete resolves the key again and calls getPlatformInfo only if the result is non-null. platformInfoListener.onComplete calls getData with toModel's result under the same condition.

I considered using the SHARE_MEDIA that the SDK passes into onComplete instead of re-reading the key. It is tempting, but it would change which profile layout is chosen if the SDK ever reports a platform other than the one requested. Today the key alone decides. So the key stays the single source, and the listeners only ask the helper what the key means. I also considered storing the resolved platform in a field in the LoginActivity constructor. That would make the RigActivity constructor's null login behave differently from today. Resolving at each use keeps that path unchanged.

On that point, toShareMedia deliberately calls key.equals rather than "wx".equals(key). An instance built through the RigActivity constructor has a null login. Calling the no-argument login() on it throws a NullPointerException today, inside the first equals. With the new code it throws the same exception at the same point, just one call deeper. The same is true of the two listeners. I am not changing failure behaviour as part of a consolidation.

For an unrecognised key, the present code does nothing in login(). It shows the authorization toast but fetches nothing in umAuthListener, and in platformInfoListener it still closes mGetUserDialog. The null return from toShareMedia reproduces each of these exactly. login() returns before showing the dialog, and umAuthListener still dismisses and toasts before skipping getPlatformInfo. platformInfoListener skips getData but still reaches the dismiss. The password caller passes "" as the key and never touches these paths, so it is unaffected.

Take a QQ profile map containing "uid" = "123", "openid" = "abc" and "name" = "n". Today the qq branch builds a Model with openid "123". With the new lines, toShareMedia("qq") gives QQ, openidKey gives "uid", and toModel reads "123" again. For the same map under the key "wx", both versions read "abc". The remaining fields (gender, iconurl, city, province) are read by the same names in the same order, so Model receives the same arguments.

For the password reply, a JSON with result 0 currently produces two LoginModel instances from the same string. Only the getResult and getItem reads matter on success, and only getResult and getDesc on failure. Gson is deterministic on the same input, so reading all of them from one parsed instance gives identical values. The comment that describes the fresh parses has to be rewritten, since it would become false. The saved item, the flags, the activation branch, the toasts and the dialog dismissal all stay in the same order.

Comments elsewhere need matching care. The class header says the login string selects the platform at every step. I will reword it to say the string is mapped in one place. The field comment can point at the mapping while keeping its statement that other values make the no-argument login do nothing. The QQ "uid" explanation and the note about passing the key as Model's last argument move onto openidKey and toModel, where they now belong. The comment that mGetUserDialog closes only after getData returns stays on the onComplete path, because the dismiss still follows the getData call.

Nothing visible to callers changes. LoginActivity still constructs with a key and calls login() or login(account, ...) with the same arguments. The three Chinese toast texts and both dialog messages are untouched. getData still receives a Model built from the same seven values. No stored preference or request parameter is involved.

A test should pin down several things. toShareMedia must map "wx", "qq" and "sina" to WEIXIN, QQ and SINA and return null for "". openidKey must return "uid" only for QQ. For each of the three keys, toModel must copy the expected map entries into Model, with the QQ id coming from "uid". With an empty key, the no-argument login() must neither show mDialog nor call the SDK. On the password side, a reply with result 1 and a desc must still show exactly that desc, and a reply with result 0 must still save the item and finish the screen.

@@ -4,8 +4,9 @@
  * after a fixed delay; on success it stores the returned user item and the auto-login flags, then
  * closes the screen. Third-party login runs in two steps. doOauthVerify reports to umAuthListener,
  * whose success fetches the profile through platformInfoListener, which builds a Model and passes
- * it to the screen's getData. The login string given to the constructor selects the platform at
- * every step.
+ * it to the screen's getData. The login string given to the constructor is mapped to a SHARE_MEDIA
+ * in one place, and that mapping, together with the per-platform profile id key, drives every
+ * step.
  */
 package com.example.hl95.login.presenter;
 
@@ -43,8 +44,8 @@
     DialogUtils mGetUserDialog;
 
     /**
-     * Platform key: "wx", "qq" or "sina". With any other value, the no-argument login does
-     * nothing.
+     * Platform key: "wx", "qq" or "sina", turned into a platform by toShareMedia. With any other
+     * value, the no-argument login does nothing.
      */
     private String login;
     UMShareAPI mShareAPI;
@@ -89,12 +90,13 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        // The reply is parsed into LoginModel, and result 0 means success. Any
-                        // other value shows the server's desc as a toast. The item and desc are
-                        // read from fresh parses of the same JSON rather than from this object.
-                        int result=new Gson().fromJson(json, LoginModel.class).getResult();
+                        // The reply is parsed once into LoginModel, and result 0 means success.
+                        // Any other value shows the server's desc as a toast. The item and desc
+                        // are both read from that single parsed object.
+                        LoginModel response=new Gson().fromJson(json, LoginModel.class);
+                        int result=response.getResult();
                         if(result==0){
-                            LoginModel.ItemBean loginModel=new Gson().fromJson(json, LoginModel.class).getItem();
+                            LoginModel.ItemBean loginModel=response.getItem();
                             // The user item is stored through SharedPreferencesBean before the
                             // auto-login flag is set to true and the mode to "phone".
                             SharedPreferencesBean.saveLoginModel(mActivity,loginModel);
@@ -111,7 +113,7 @@
                             // the activation screen, if started, remains.
                             mActivity.finish();
                         }else{
-                            ToastUtil.showToast(mActivity,new Gson().fromJson(json, LoginModel.class).getDesc());
+                            ToastUtil.showToast(mActivity,response.getDesc());
                         }
                         // Dismissed after either branch. onError and onCancelled also dismiss it,
                         // and onFinished does nothing.
@@ -143,18 +145,58 @@
      * again. The dialog opened here is closed by umAuthListener.
      */
     public void login() {
-        if (login.equals("wx")) {
-            mDialog.showDialog();
-            mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.WEIXIN, null);
-            mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
-        } else if (login.equals("qq")) {
-            mDialog.showDialog();
-            mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.QQ, null);
-            mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-        } else if (login.equals("sina")) {
-            mDialog.showDialog();
-            mShareAPI.deleteOauth(mActivity, SHARE_MEDIA.SINA, null);
-            mShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, umAuthListener);
+        SHARE_MEDIA platform = toShareMedia(login);
+        if (platform == null) {
+            return;
+        }
+        mDialog.showDialog();
+        mShareAPI.deleteOauth(mActivity, platform, null);
+        mShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
+    }
+
+    /**
+     * The single place where a platform key becomes a platform: "wx" gives WEIXIN, "qq" gives QQ
+     * and "sina" gives SINA. Any other key gives null, which every caller treats as "do nothing".
+     */
+    private static SHARE_MEDIA toShareMedia(String key) {
+        if (key.equals("wx")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (key.equals("qq")) {
+            return SHARE_MEDIA.QQ;
+        } else if (key.equals("sina")) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    /**
+     * QQ is read under the "uid" key, while WeChat and Sina are read from "openid". All three put
+     * that value in the same Model position.
+     */
+    private static String openidKey(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "uid";
+        }
+        return "openid";
+    }
+
+    /**
+     * Builds the Model handed to the screen from a profile map. The platform key is passed as
+     * Model's last argument, alongside the profile fields.
+     */
+    private Model toModel(Map<String, String> data, SHARE_MEDIA platform) {
+        String name = data.get("name");
+        String openid = data.get(openidKey(platform));
+        String gender = data.get("gender");
+        String iconurl = data.get("iconurl");
+        String city = data.get("city");
+        String province = data.get("province");
+        return new Model(name, openid, gender, iconurl, city, province,login);
+    }
+
+    private static void dismiss(DialogUtils dialog) {
+        if(dialog!=null){
+            dialog.dissDialog();
         }
     }
 
@@ -169,32 +211,23 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if(mDialog!=null){
-                mDialog.dissDialog();
+            dismiss(mDialog);
+            Toast.makeText(mActivity, "授权成功", Toast.LENGTH_LONG).show();
+            SHARE_MEDIA target = toShareMedia(login);
+            if (target != null) {
+                mShareAPI.getPlatformInfo(mActivity, target, platformInfoListener);
             }
-            Toast.makeText(mActivity, "授权成功", Toast.LENGTH_LONG).show();
-            if (login.equals("qq")) {
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.QQ, platformInfoListener);
-            } else if (login.equals("wx")) {
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, platformInfoListener);
-            } else if (login.equals("sina")) {
-                mShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.SINA, platformInfoListener);
-            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if(mDialog!=null){
-                mDialog.dissDialog();
-            }
+            dismiss(mDialog);
             Toast.makeText(mActivity, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if(mDialog!=null){
-                mDialog.dissDialog();
-            }
+            dismiss(mDialog);
             Toast.makeText(mActivity, "授权取消", Toast.LENGTH_LONG).show();
         }
     };
@@ -211,61 +244,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (login.equals("qq")) {
-                String name = data.get("name");
-                // QQ is read under the "uid" key, while WeChat and Sina are read from "openid".
-                // All three put that value in the same Model position.
-                String openid = data.get("uid");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
-                String city = data.get("city");
-                String province = data.get("province");
-
-                // The platform key is passed as Model's last argument, alongside the profile
-                // fields.
-                Model model = new Model(name, openid, gender, iconurl, city, province,login);
-
-                mActivity.getData(model);
-
-            } else if (login.equals("wx")) {
-                String name = data.get("name");
-                String openid = data.get("openid");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
-                String city = data.get("city");
-                String province = data.get("province");
-                Model model = new Model(name, openid, gender, iconurl, city, province,login);
-                mActivity.getData(model);
-            } else if (login.equals("sina")) {
-                String name = data.get("name");
-                String openid = data.get("openid");
-                String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
-                String city = data.get("city");
-                String province = data.get("province");
-                Model model = new Model(name, openid, gender, iconurl, city, province,login);
-                mActivity.getData(model);
+            // The login key, not the platform reported here, picks the profile layout, so an
+            // unknown key builds no Model.
+            SHARE_MEDIA source = toShareMedia(login);
+            if (source != null) {
+                mActivity.getData(toModel(data, source));
             }
             // Closed only after getData returns, so it stays up during that call.
-            if(mGetUserDialog!=null){
-                mGetUserDialog.dissDialog();
-            }
+            dismiss(mGetUserDialog);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toast.makeText(mActivity, "获取用户资料失败", Toast.LENGTH_LONG).show();
-            if(mGetUserDialog!=null){
-                mGetUserDialog.dissDialog();
-            }
+            dismiss(mGetUserDialog);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toast.makeText(mActivity, "取消获取用户资料", Toast.LENGTH_LONG).show();
-            if(mGetUserDialog!=null){
-                mGetUserDialog.dissDialog();
-            }
+            dismiss(mGetUserDialog);
 
         }
     };
